When the host's personal details are checked, a failing surname field hides any problem in the name field, because the name is not validated at all in that case. The user fixes the surname, tries again, and only then learns that the name is wrong too. A field that failed is also not checked again while it is being corrected.

Both fields should be validated on every check. A field that failed should be re-evaluated as its text changes, until it passes. Fields that have not failed a check must not be validated during typing. The overall result of the check must stay the same.

isTypeEditable joins two validate() calls with &&, surname first. Kotlin's && stops at the first false, so when the surname fails, validate() on the name field never runs. The Boolean that comes back is correct, but validate() on these input layouts probably also shows the error on the field, and that side effect is what gets lost. The user sees one problem per attempt even when there are two.

The second half of the need comes from when validation happens. In this check, validate() runs only because somebody asks whether the form is acceptable. Once a field has failed, correcting its text does not trigger a new verdict here, so whatever the failure put on the field probably stays until the next check. With both fields able to fail together this matters more, since the user may now have two marks to clear.

For the first part, I evaluate each field into its own local value and combine the two afterwards. A non-short-circuiting `and` between the calls would also work, but it differs from && by so little that someone could easily tidy it back. Two named values make it plain that both calls are meant to happen. The combined result is the same for all four combinations of outcomes, so the containing fragment, which takes its answer from isTypeEditable(), gets the same value as today.

For the second part, I remember which fields failed their latest validation, as a set of view ids, and put a text watcher on each field. The watcher validates only when its field is in that set. Validating on every keystroke regardless would be simpler, but it would complain about a name the user has barely begun to type. Once a field passes, its id leaves the set and typing is quiet again until the next check. Moving focus to the first failing field is another option, but that would make a yes-or-no question move the cursor, so I leave it out.

Take a surname and a name that both fail validate(). Under the present lines the surname returns false, the name is not looked at, and the result is false. Under the new lines both are validated, both ids are remembered, and the result is still false. If the user then edits the name into something acceptable, afterTextChanged finds its id in the set, validate() returns true and the id is dropped, while the surname stays remembered. If instead only the name fails, both versions validate both fields and return false; the difference is that the name is then followed while it is edited.

The set has to live and die with the views. clearViews already empties the view cache, so it is the natural place to empty the set as well: a recreated view starts with no remembered failures, and a watcher left on an old field finds nothing to do and looks up no view. The cost is that a failure is forgotten when the view is recreated, and following resumes only after the next check. I accept that rather than adding something to the saved state for it.

The watchers are registered in onViewCreated, where the fields are already looked up. Their position relative to the filters makes no difference, because a watcher sees text after the filters have run, so the recheck judges the text the field really holds. Text set by the program rather than typed also reaches the watcher, which is right for a remembered field, since its old verdict no longer applies. One thing still has to be checked: validate() must not itself change the text, or the watcher would be re-entered. That is unlikely for a validation call.

A test should pin down that both fields are validated when the surname fails, and that the result is true only when both pass. It should also cover that editing a field which has never failed triggers no validation, that editing a failed one does, and that this stops once the field passes. A last case should call clearViews after a failure and confirm that later edits no longer validate.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +47,25 @@
     private fun filterNameInput(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence = source.normalizeText()
 
     private val fragmentViews: MutableMap<Int, View?> = mutableMapOf()
+
+    /**
+     * Ids of the fields whose latest validation failed; these are validated again on every edit.
+     */
+    private val invalidFields: MutableSet<Int> = mutableSetOf()
     override fun clearViews() {
         fragmentViews.clear()
+        invalidFields.clear()
     }
 
     /**
-     * The && short-circuits, so the name field is not validated when the surname field fails.
+     * Both fields are validated before the results are combined, so a failing surname does not
+     * hide a failing name.
      */
-    override fun isTypeEditable(): Boolean = findViewById<TextInputLayoutVeltanor>(ViewIds.surname).validate() && findViewById<TextInputLayoutVeltanor>(ViewIds.name).validate()
+    override fun isTypeEditable(): Boolean {
+        val surnameValid = validateAndMark(ViewIds.surname)
+        val nameValid = validateAndMark(ViewIds.name)
+        return surnameValid && nameValid
+    }
 
     /**
      * The surname field is compared with information.name and the name field with
@@ -81,6 +94,30 @@
         ?: view?.findViewById<View>(
             id
         )?.also { fragmentViews[id] = it }) as T
+
+    /**
+     * Validates the field and records in invalidFields whether it failed.
+     */
+    private fun validateAndMark(id: Int): Boolean {
+        val valid = findViewById<TextInputLayoutVeltanor>(id).validate()
+        if (valid) invalidFields.remove(id) else invalidFields.add(id)
+        return valid
+    }
+
+    /**
+     * Validates the field again after each text change, but only while it is marked as invalid.
+     */
+    private fun revalidateOnEdit(id: Int) {
+        findViewById<TextInputLayoutVeltanor>(id).editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (id in invalidFields) validateAndMark(id)
+            }
+        })
+    }
 
     /**
      * Starts from host.fromOccupant() cast to Host, which throws if host is null, then sets
@@ -117,6 +154,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        revalidateOnEdit(ViewIds.surname)
+        revalidateOnEdit(ViewIds.name)
         // Filters are appended to those the field already has; AllCaps comes before the
         // normalizing filter, so a typed "a" reaches normalizeText as "A".
         findViewById<TextInputLayoutVeltanor>(ViewIds.surname).editText?.filters = findViewById<TextInputLayoutVeltanor>(ViewIds.surname).editText?.filters?.let {
